The settings screen tests only partly cover the stored values. Values one step inside the ends (1 and 99) are never checked, so a "Mute" or "Max" label at the wrong bound would pass. A stored "off" for the chat background is never loaded. Nothing checks that changed values come back when the screen is opened again. In the rate dialog, only one lower tap after a higher one is checked, and the starting, all-empty state of the stars is never checked. The wanted outcome is tests that cover these cases, so that mistakes in bounds, loading and star resets are caught.

Today the first test stores a ringtone volume of 0 and a call volume of 42 and leaves chat volume unset. It then checks that the sliders show 0, 42 and 100 with the labels "Mute", "42%" and "Max". After that it sets 100, 7 and 0 in code and checks the saved ints and the labels. The chat background switch is only ever started from a missing key, which the comments say means "on". It is then clicked twice. So the labels are tested only at exactly 0, exactly 100 and two values well inside the range.

That leaves an easy mistake uncaught. If the label code compared with `<= 1` or `>= 99` instead of `== 0` and `== 100`, every current check would still pass. The comment in the test states the rule plainly: 0 is "Mute", 100 is "Max", and anything between shows its percent. So 1 must read "1%" and 99 must read "99%". These are the values that separate a correct bound from an off-by-one one, and neither is exercised.

The header comment promises that preferences written before the activity is built are the ones it shows. For the switch, that is only checked for the missing-key default. A stored `false` for "chat_bg" is never loaded. A screen that ignored the stored boolean and always started checked would pass the present test. I want a case that stores `false`, expects the switch unchecked with "Chat Background OFF", and then clicks once to see it turn on and save `true`.

There is also no round trip. The first test shows that slider changes reach the preference file, and separately that stored values reach a new activity. It never shows the two together, for example values written by the listeners in one activity being what a second activity on the same application shows. The listeners probably save with the same keys the activity reads, but a key typo on either side would only show up in a round trip. Building a second activity inside the same test is cheap. The application, and so the preference file from `FlurryConfig.getPreference`, is shared within a test, so the second activity reads what the first one wrote.

In the rate dialog the test taps star 5, then star 4, and checks four filled stars. That shows a lower tap after a higher one is honoured, but only by one step. A fill loop that cleared only the star just above the tapped one would pass. Tapping star 1 after star 4 and expecting only the first star filled pins the full reset. Tapping star 4 again afterwards puts the dialog back in the state the rest of the test relies on, so the submit and store-page checks that follow are unchanged. Nothing in those lines stays unchecked or is loosened. The existing loop over star1 to star4 and the star5 check stay as they are.

The dialog's first state is never checked either. Before any tap, the test presses the button and expects no rating flag and no started activity, but it never looks at the stars. If a dialog opened with some stars pre-filled, that would hint at a default rating. I want to assert that all five stars show `ic_star_border` when the dialog first appears. I also want the same check on the freshly opened dialog in the "never" path, after a rating of four was submitted in an earlier dialog. That pins down that a new dialog does not carry the previous rating over.

To keep these checks readable I add two small static helpers next to the existing `text` and `star` helpers. One checks a slider's value together with the text of its label. The other takes the dialog and a count of filled stars and checks all five star ids, expecting `ic_star` below the count and `ic_star_border` from it on. It uses the existing `star` helper, so it reads the drawable resource the same way the current assertions do. I considered rewriting the current star loop in terms of the new helper. I leave it alone, because it already checks exactly what it should and the change is about new cases.

For the edge values, the new test stores ringtone 100, call 1 and chat 99, with "chat_bg" false, using `commit()` as the first test does so the values are written before the activity is built. Under the rule, the expected labels are "Max", "1%" and "99%". If the label code wrongly used `value <= 1` for mute, the call label would read "Mute" and the test would fail. Under the correct rule it reads "1%". I also read the stored ints back after creation. Showing a slider should not write a different value back, and a listener that fired on the initial set with a clamped or rounded value would show up here.

The round-trip test sets ringtone to 55, call to 0 and chat to 1 in code, and clicks the switch once so it goes from the default on to off. A second activity is then built. It must show "55%", "Mute" and "1%", with the switch unchecked and "Chat Background OFF". Today no test connects those two halves. With a key mismatch between saving and loading, the second activity would fall back to its defaults, for example a chat slider at 100 reading "Max". The new check would catch that.

Setting 55, 0 and 1 with `setValue` relies on the slider accepting any whole number in its range. The existing test already sets 7 and 42, so whole numbers between the ends are accepted. Casting `findViewById` results to `Slider` or `Switch` matches how the file already casts them to `TextView` and `ImageView`. Passing `activity.findViewById(...)` straight into a `Slider` parameter of the helper works through the generic return type, as the file's own local assignments do.

Each Robolectric test gets a fresh application, so the stored values in one test do not leak into another. That matters because the first test relies on chat volume being unset. Within the rate test, the existing `prefs().edit().clear().commit()` stays where it is. My extra star check on the third dialog goes after the dialog is fetched and before "Never" is pressed, so it does not disturb the flag check that follows.

No new imports are needed. `Slider`, `Switch`, `Dialog`, `View` and the assert methods are already imported, and the helpers only call `star`, `text`, `getValue` on a `Slider` and JUnit asserts. The header comment gets two sentences added so it still describes what the file checks: the edge values, the stored "off" switch and the reopened activity, plus the full star reset and empty start.

What the new cases pin down is the exact bounds of the "Mute" and "Max" labels, loading of a stored `false` switch, a save-then-load round trip through the same preference file, the full refill when a lower star is tapped, and empty stars in every freshly opened dialog. All of them rest on rules the file states in its comments, and each asserts something about the screen that the existing tests do not check.

@@ -4,6 +4,9 @@
  * values and save changes at once. The rate dialog, share and more-apps buttons must set the right
  * preference flag and start the expected store or chooser intent. Preferences written before the
  * activity is built are the ones it shows when created.
+ * Values one step inside the ends must show their percent, a stored "off" must load as off, and
+ * values changed in one activity must show again in the next. Every new rate dialog starts with
+ * empty stars, and tapping a lower star empties all stars above it.
  */
 package com.valreto.vladfakecall;
 
@@ -44,6 +47,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a slider shows the given value and that its label reads the matching text.
+     */
+    static void assertVolume(View root, Slider slider, float value, int labelId, String label) {
+        assertEquals(value, slider.getValue(), 0f);
+        assertEquals(label, text(root, labelId));
     }
 
     @Test
@@ -90,12 +101,67 @@
         assertEquals("Chat Background ON", text(root, R.id.chatBgText));
     }
 
+    @Test
+    public void storedValuesAtTheEdgesShowWhenCreated() {
+        // 1 and 99 sit one step inside the ends, so they must show their percent and not "Mute"
+        // or "Max". A stored false must turn the chat background off.
+        prefs().edit().putInt("ringtone_volume", 100).putInt("call_volume", 1)
+                .putInt("chat_volume", 99).putBoolean("chat_bg", false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertVolume(root, activity.findViewById(R.id.ringtoneVolumeSlider), 100f, R.id.ringtoneVolumePerc, "Max");
+        assertVolume(root, activity.findViewById(R.id.callVolumeSlider), 1f, R.id.callVolumePerc, "1%");
+        assertVolume(root, activity.findViewById(R.id.chatVolumeSlider), 99f, R.id.chatVolumePerc, "99%");
+        // Showing the stored values must not write different ones back.
+        assertEquals(100, prefs().getInt("ringtone_volume", -1));
+        assertEquals(1, prefs().getInt("call_volume", -1));
+        assertEquals(99, prefs().getInt("chat_volume", -1));
+
+        Switch chatBg = activity.findViewById(R.id.chatBgSwitch);
+        assertFalse(chatBg.isChecked());
+        assertEquals("Chat Background OFF", text(root, R.id.chatBgText));
+        // From a stored off, one click turns it on and saves that.
+        chatBg.performClick();
+        assertTrue(prefs().getBoolean("chat_bg", false));
+        assertEquals("Chat Background ON", text(root, R.id.chatBgText));
+    }
+
+    @Test
+    public void changedValuesShowAgainInANewActivity() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Slider) first.findViewById(R.id.ringtoneVolumeSlider)).setValue(55);
+        ((Slider) first.findViewById(R.id.callVolumeSlider)).setValue(0);
+        ((Slider) first.findViewById(R.id.chatVolumeSlider)).setValue(1);
+        // The switch starts on with no "chat_bg" stored, so one click turns it off.
+        first.findViewById(R.id.chatBgSwitch).performClick();
+
+        // A second activity on the same application reads the same file, so it must show what the
+        // first one saved and not the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = second.getWindow().getDecorView();
+        assertVolume(root, second.findViewById(R.id.ringtoneVolumeSlider), 55f, R.id.ringtoneVolumePerc, "55%");
+        assertVolume(root, second.findViewById(R.id.callVolumeSlider), 0f, R.id.callVolumePerc, "Mute");
+        assertVolume(root, second.findViewById(R.id.chatVolumeSlider), 1f, R.id.chatVolumePerc, "1%");
+        assertFalse(((Switch) second.findViewById(R.id.chatBgSwitch)).isChecked());
+        assertEquals("Chat Background OFF", text(root, R.id.chatBgText));
+    }
+
     /**
      * Gives the drawable resource a star image was built from, so filled and empty stars can be
      * told apart.
      */
     static int star(Dialog dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the first {@code filled} stars show the filled image and the rest the empty one.
+     */
+    static void assertStars(Dialog dialog, int filled) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(i < filled ? R.drawable.ic_star : R.drawable.ic_star_border, star(dialog, stars[i]));
+        }
     }
 
     @Test
@@ -103,6 +169,8 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.rateAppBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens with no rating picked, so every star is empty.
+        assertStars(dialog, 0);
         // Pressed before any star is picked, the button only closes the dialog: no rating flag is
         // set and no store page opens.
         dialog.findViewById(R.id.cta).performClick();
@@ -119,6 +187,12 @@
         int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4};
         for (int id : stars) assertEquals(R.drawable.ic_star, star(dialog, id));
         assertEquals(R.drawable.ic_star_border, star(dialog, R.id.star5));
+        // Going down to star 1 must empty every star above it, not only the one next to it, and
+        // star 4 fills them again.
+        dialog.findViewById(R.id.star1).performClick();
+        assertStars(dialog, 1);
+        dialog.findViewById(R.id.star4).performClick();
+        assertStars(dialog, 4);
         // Once a rating is picked, the never button hides, keeping its space as INVISIBLE does,
         // and the button reads "Submit".
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.neverBtn).getVisibility());
@@ -135,6 +209,8 @@
         prefs().edit().clear().commit();
         activity.findViewById(R.id.rateAppBtn).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // A new dialog does not carry over the rating submitted in the earlier one.
+        assertStars(dialog, 0);
         // "Never" closes the dialog and sets the same flag without a rating.
         dialog.findViewById(R.id.neverBtn).performClick();
         assertFalse(dialog.isShowing());
